A tone existence request is often assembled from several sources, but setting the IDs replaces whatever the body already holds, so callers must merge and de-duplicate by hand. Let the body take further IDs on top of its current ones, each ID listed once, in first-seen order.

Today setIds stores the list it is given and forgets the one before. If a body is set to [1, 2] and then to [2, 3], it ends up with [2, 3] and the 1 is lost without any sign. A caller with tone IDs from two places has to join them before calling it, and has to remember to remove repeats, because asking twice whether the same tone exists gains nothing. That merging belongs with the body that owns the list.

I add a separate method, addIds, and leave setIds as it is. Its replacing behaviour is what a setter should do, and it is also the property Jackson binds to, so changing it could alter how a request is read. The name addIds has no get, is or set prefix, so Jackson should not take it for a property and the JSON keeps its shape. I also keep it off the shared interface, since that would probably oblige the other implementing bodies to follow.

The simplest version would append to the stored list, but that list is the caller's own object. Appending would change the caller's data, and would throw if the list is fixed in size, as one from Arrays.asList is. So I collect the IDs in a LinkedHashSet and store a fresh ArrayList. The cost is that a list reference taken earlier no longer follows the body after the call, which the Javadoc should say. Any repeats already in the body collapse too: [1, 1] plus [2] becomes [1, 2].

The setter permits null, so addIds treats a null current list as empty; null plus [5] gives [5]. A null argument still fails with a NullPointerException, and the stored list is untouched because the assignment comes last. Tests should pin [1, 2] plus [2, 3] giving [1, 2, 3] in that order, the start from null, and that a list passed to setIds is unchanged after addIds, including a fixed-size one.

@@ -15,7 +15,9 @@
 import com.brivoro.drive.api.interfaces.materials.exists.request.MaterialsExistsBodyRequestable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +113,23 @@
         this.ids = ids;
     }
 
+    /**
+     * Adds IDs to the ones already held. Each ID is kept once, in first-seen order.
+     * The body holds a new list afterwards, so lists obtained or passed in earlier are detached.
+     * 
+     * @param moreIds
+     *     The ids to add
+     */
+    public void addIds(Collection<Long> moreIds) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<Long>();
+        // setIds accepts null, which counts as empty here.
+        if (this.ids != null) {
+            merged.addAll(this.ids);
+        }
+        merged.addAll(moreIds);
+        this.ids = new ArrayList<Long>(merged);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
